The title bar redraws itself on every repaint of the applet window, and each redraw does more work than it needs to. It builds two fresh Font objects, fetches font metrics once for nothing, and asks for the panel size twenty times, getting a new Dimension each time. On top of that, AWT's default update wipes the whole panel to the background colour just before paint paints over every pixel again, which also makes the bar flicker. Repaints should do only the drawing itself and look exactly as they do now.

paint runs every time the panel is exposed, resized or repainted, so it is the hot path of this class. It sets up a lot on each call. The first statement stores g.getFontMetrics() in fm, but that value is overwritten further down once the bold font has been set, so the first call is wasted. The frame drawing reads getSize().width or getSize().height twenty times across the fill, the eight edge lines and the interior fill. On an AWT component getSize returns a freshly allocated Dimension, so a single repaint creates twenty short-lived objects just to read two ints that cannot change during the call. The text section then creates new Font("SansSerif",Font.BOLD,15) and new Font("Serif",Font.BOLD,15) on every pass, although both fonts are constant.

The bigger cost is in how AWT reaches paint. A Panel that does not override update gets Component.update, which clears the whole bounds to the background colour and then calls paint. Here that clear is pure overhead. paint fills gray from (0,0) with width-1 by height-1, which covers x 0 through width-2 and y 0 through height-2. The two black outer lines then cover the last row at height-1 and the last column at width-1. Every pixel is therefore painted by paint itself, and the clear only adds a full-area fill. It also creates a brief moment where the bar shows the plain background before the frame appears, which is the usual cause of flicker in AWT title bars.

My plan has four parts. First, I read the size once at the top of paint into two locals, w and h, and use them in all the drawing calls. That brings twenty Dimension allocations down to two. Second, I turn the two fonts into static final fields, titleFont and suffixFont. Font instances are immutable, so sharing one of each across all panels and all repaints is safe. Third, I drop the early getFontMetrics call and declare fm where it is first really needed, after setFont(titleFont). Fourth, I override update so it calls paint directly, with a comment explaining why skipping the clear is safe.

I also weighed a larger step that the drawing code itself suggests: rendering the whole bar into an offscreen image once and blitting it on later repaints, rebuilding it only when the size changes. The fields titulo, titulo2 and titulo3 are package-private and could probably be reassigned from elsewhere, though that still has to be checked. A cached image would then need its own invalidation rule. It would also bring in image lifetime and a new import for a panel that draws about a dozen primitives. The direct savings above remove the allocations and the redundant clear without changing when or what gets drawn, so I stop there.

Nothing the caller sees changes. The Polarization applet builds the bar with new TitlePanel("Module 7.3","Polarization","I"), and both constructors stay as they are. The text is drawn at the same coordinates and in the same colours. titulo2 is still measured with the bold SansSerif metrics before the switch to Serif, so the existing comment about where titulo3 starts remains true. The only change to that line is that it now sets suffixFont. The fonts have the same family, style and size as the ones built inline today, so the glyphs come out the same. Antialiasing is still switched on before the text and off before paint returns.

Take a panel of width 400 and height 45. Today the background call is fillRect(0,0,399,44). The outer lines run from (0,44) to (399,44) and from (399,0) to (399,44). The inner black lines end at x 394 and y 39, the white inner lines sit at y 40 and x 395, and the interior fill is fillRect(6,6,389,34). With w = 400 and h = 45, the new expressions w-1, h-1, w-6, h-6, w-5, h-5, w-11 and h-11 give exactly 399, 44, 394, 39, 395, 40, 389 and 34. The comment's example of x 6 through 394, just inside the white line at 395, still holds word for word.

A degenerate size, such as a panel laid out at 0 by 0 before it becomes visible, behaves the same as now: the arithmetic is identical, and AWT ignores negative-size rectangles and draws lines as it always did. The update override does depend on paint covering the full area. If someone later shrinks the gray fill or moves the outer lines inward, stale pixels could show at the edges. I say this in the comment above update so the dependency stays visible.

For a test, I would render the panel into a BufferedImage at a few sizes, for example 400 by 45 and 200 by 30, once through paint and once through update on an image pre-filled with a contrasting colour, and check that the two are pixel-identical. That pins down both the full-coverage assumption and the geometry. A second check should compare the titulo3 x position against 130 plus the bold SansSerif width of titulo2 plus 8. That guards against the shared metrics accidentally being taken after the switch to the Serif font.

Per repaint the result is two Dimension allocations instead of twenty and no Font construction instead of two. It makes one getFontMetrics call instead of two, and there is no longer a full-panel clear before the frame is drawn.

@@ -14,6 +14,9 @@
 
 public class TitlePanel extends Panel {
 	private static final Color bgcolor = new Color(236,236,236);
+	// Fonts are immutable, so one instance of each serves every repaint.
+	private static final Font titleFont = new Font("SansSerif",Font.BOLD,15);
+	private static final Font suffixFont = new Font("Serif",Font.BOLD,15);
 	String titulo;	
 	String titulo2;	
 	String titulo3;	
@@ -31,37 +34,39 @@
 	}	
 
 	public void paint(Graphics g) {
-		FontMetrics fm = g.getFontMetrics();
+		// Read the size once; every getSize() call allocates a new Dimension.
+		int w = getSize().width;
+		int h = getSize().height;
 
 		// draw background
 		g.setColor(Color.gray);
-		g.fillRect(0,0,getSize().width-1,getSize().height-1);
+		g.fillRect(0,0,w-1,h-1);
 		g.setColor(Color.black);
 
 		// draw outer stuff first
-		g.drawLine(0,getSize().height-1, getSize().width-1,getSize().height-1);
-		g.drawLine(getSize().width-1,0,getSize().width-1,getSize().height-1);
+		g.drawLine(0,h-1, w-1,h-1);
+		g.drawLine(w-1,0,w-1,h-1);
 		g.setColor(Color.white);
-		g.drawLine(0,0,getSize().width-1,0);
-		g.drawLine(0,0,0,getSize().height-1);
+		g.drawLine(0,0,w-1,0);
+		g.drawLine(0,0,0,h-1);
 		// draw inner stuff last
-		g.setColor(Color.black);		
-		g.drawLine(5,5,getSize().width-6,5);
-		g.drawLine(5,5,5,getSize().height-6);
+		g.setColor(Color.black);
+		g.drawLine(5,5,w-6,5);
+		g.drawLine(5,5,5,h-6);
 		g.setColor(Color.white);
-		g.drawLine(5,getSize().height-5,getSize().width-5,getSize().height-5);
-		g.drawLine(getSize().width-5,5,getSize().width-5,getSize().height-5);
+		g.drawLine(5,h-5,w-5,h-5);
+		g.drawLine(w-5,5,w-5,h-5);
 		g.setColor(bgcolor);
 		// Fills between the inner edge lines; for a width of 400 that spans x 6 through 394, just
 		// inside the white line at 395.
-		g.fillRect(6,6,getSize().width-11,getSize().height-11);
+		g.fillRect(6,6,w-11,h-11);
 
 		// draw text
  		Graphics2D g2 = (Graphics2D) g; 		
  		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);		
 
-		g.setFont(new Font("SansSerif",Font.BOLD,15));
-		fm = g.getFontMetrics();
+		g.setFont(titleFont);
+		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.black);
 		g.drawString(titulo,13,31);
  		g.setColor(Color.lightGray);
@@ -74,7 +79,7 @@
   		// titulo2 is measured in bold SansSerif before the switch to Serif, so titulo3 starts eight
   		// pixels after titulo2, at x = 130 plus that width.
   		int titulo2width = fm.stringWidth(titulo2)+spacing;
-  		g.setFont(new Font("Serif",Font.BOLD,15));
+  		g.setFont(suffixFont);
   		g.setColor(Color.lightGray);
  		g.drawString(titulo3,titulo2X+titulo2width+1,31);
  		g.setColor(Color.red.darker());
@@ -84,4 +89,12 @@
 		// is not antialiased.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);				
 	}
+
+	// Component.update clears the whole panel to the background colour before calling paint,
+	// but paint already covers every pixel: the gray fill reaches width-2 and height-2 and the
+	// black edge lines take the last column and row. Skipping the clear saves a full-area fill on
+	// each repaint and stops the title bar flashing while it is redrawn.
+	public void update(Graphics g) {
+		paint(g);
+	}
 }
